The method-selection binding can only be obtained by inflating its layout into a parent. If a parent already contains that layout, asking for a binding adds a second copy of the views, and the binding that comes back points at the first copy while the new one sits there unused. Please make it possible to get a binding for a parent that already holds the layout, leaving its children untouched. A missing required view should fail the same way as it does when inflating. Existing inflate callers must see no difference.

Today inflate does two jobs in one go. It calls inflater.inflate with R.layout.peapod_method_selection and the parent, which attaches the layout, and then it looks up every required child from that same parent. The lookups never touch the return value of the inflate call, so they depend only on what is under the parent, not on the layout having been added a moment ago. The second job is therefore already independent of the first; there is just no way to ask for it alone.

That matters as soon as a parent already holds the layout. Take a group that has been through inflate once and now contains one copy. Passing it to inflate again attaches another copy. The lookup of R.id.methodOne then starts from the parent and stops at the first match in child order, which belongs to the older copy. The caller gets a binding to the old views plus an extra set of views that no field refers to and that still takes part in layout.

With the new entry point, the same group goes to bind instead. Nothing is attached, the child count is the same before and after, and methodOne resolves to the view that the first binding already holds. The two bindings are separate objects over the same views, so text set through one is visible through the other. For a fresh, empty group passed to inflate, the sequence is what it is now: the null check, the attach, then the lookups in the same order, with the parent as root.

I considered having inflate detect an existing copy and skip the attach. That would change what a present call does for a parent that already has children, and it would have to guess from one ID whether the whole layout is there. A boolean on inflate is no better, because a call that inflates nothing would still demand a LayoutInflater. A separate method states the intent at the call site and leaves inflate with its current meaning, so I split at the point where the attach ends and let inflate return the result of the second half.

The parameter of bind is a View, not a ViewGroup. The constructor takes a View as rootView and getRoot returns one, so a root obtained from an existing binding can be handed straight back without a cast. The lookups and the constructor call work with that type as they stand. I keep the name parent for it, since it plays the same role as in inflate and the lookup code then needs no renaming.

The failure case deserves some care. An empty group given to inflate is filled first, so its lookups normally succeed. The same empty group given to bind has no methodOne, and id starts at R.id.methodOne, so the call ends in the NullPointerException that names that ID. This is the behaviour I want: the caller claimed that the layout was present, and the error says which view is absent. If a parent holds several copies, each ID resolves to its first match, and I say so in the method's comment so that nobody expects the latest copy.

A few comments need to follow the split. The header says that a missing child ends inflate, which would cover only one of the two entry points, and the remark beside the constructor call speaks of the group that the layout was inflated into, while bind knows only that it searched the view. The two custom views that use this class call inflate with a LayoutInflater and themselves as parent, and that signature stays, so they need no change.

A test should inflate into a group, record its child count, call bind on it, and check that the count is unchanged, that getRoot is the group, and that fields such as title and container are the same objects in both bindings. A second case should call bind on an empty group, and expect the exception to name methodOne and the group to remain empty.

@@ -1,9 +1,10 @@
 /*
- * Inflates a method-selection layout directly into a parent view group and binds eight required
- * children found under that parent: two method layouts, two icons, an option container and three
- * option texts. The parent, not the inflated layout, becomes the binding's root. The container and
- * each option text are exposed under two field names that point to the same views. A missing child
- * ends inflate with a NullPointerException naming the first absent ID.
+ * Binds eight required children found under a parent view: two method layouts, two icons, an
+ * option container and three option texts. inflate first adds the method-selection layout directly
+ * to the parent, while bind takes a parent that already holds it and adds nothing. Either way the
+ * parent, not the inflated layout, becomes the binding's root. The container and each option text
+ * are exposed under two field names that point to the same views. A missing child ends either call
+ * with a NullPointerException naming the first absent ID.
  */
 package com.welvozo.squishedpea.databinding;
 
@@ -61,7 +62,10 @@
         this.container = container;
     }
 
-    // Inflates the layout into the parent and binds its children from there.
+    /**
+     * Inflates the layout into the parent and binds its children from there. Every call adds one
+     * more copy of the layout, so a parent that already holds it belongs in {@link #bind(View)}.
+     */
     public static PeapodMethodSelectionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Checked explicitly because the inflate call below attaches to parent and every lookup
         // searches from it.
@@ -69,8 +73,20 @@
             throw new NullPointerException("parent");
         }
         // The two-argument inflate attaches the layout to parent. Its return value is not used,
-        // and children are then searched for from parent.
+        // because bind searches for the children from parent.
         inflater.inflate(R.layout.peapod_method_selection, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds the children of a parent that already holds the layout, without adding anything to it.
+     * The parent is the view the layout was inflated into, such as the one {@link #getRoot()}
+     * returns, and it becomes the root of the new binding. If it holds several copies of the
+     * layout, each ID resolves to its first match.
+     *
+     * @throws NullPointerException naming the first required view that is missing under parent
+     */
+    public static PeapodMethodSelectionBinding bind(View parent) {
         // id tracks the current ID, so the error names the first missing view in the order below.
         int id = R.id.methodOne;
         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(parent, R.id.methodOne);
@@ -97,7 +113,8 @@
                                     TextView textView3 = (TextView) ViewBindings.findChildViewById(parent, R.id.optionPrice);
                                     if (textView3 != null) {
                                         // parent is passed as the root view, so getRoot returns
-                                        // the group that the layout was inflated into.
+                                        // the view that was searched, whether or not the layout
+                                        // was inflated into it by this call.
                                         return new PeapodMethodSelectionBinding(parent, constraintLayout, constraintLayout2, imageView, imageView2, constraintLayout3, textView, textView2, textView3);
                                     }
                                 }
